Listing guest customization specs always hands the caller every summary the activity produces, however many there are. On a vCenter with a large number of specs this makes a single list call return an arbitrarily large response, and deployers have no way to bound it. Add an optional, configurable cap on how many summaries one list call returns. By default there is no cap, and behaviour stays exactly as it is today. When a cap is set, callers get the first summaries in the usual order, and the service records that the result was cut short.

Today `list` builds a VLSI client and replaces a null filter with an empty `FilterSpec`. It then wraps both in a `CustomizationSpecsListActivity` and submits that to the shared `SimpleActivityExecutor`. The future it gets back goes straight to `Futures.addCallback` with an `ActivityFutureCallback`, which completes the `AsyncContext`. Nothing sits between the activity's result and the caller, so whatever list the activity builds is what the caller receives. There is no knob anywhere in the class to bound that.

The class already mixes constructor injection for `vlsiUtil` with Spring field injection for `executor` and `errorUtil`. A plain setter for an `int` option fits that pattern. It can be wired from bean configuration without touching the constructor, which other code probably relies on. I keep the default at zero and treat zero or any negative value as "no limit". An unconfigured bean therefore behaves exactly as before. The field is `volatile` because the setter may run on a different thread from the request threads that read it.

The cap belongs on the future, not inside the activity. The activity lives elsewhere and probably has other concerns, such as filtering by the spec. I don't want to change its contract or constructor. Guava's `Futures.transform` is already available, since the file uses Guava futures. With `MoreExecutors.directExecutor()` it runs the truncation on whichever thread completes the activity, with no extra hop. The transformed future replaces `future` only when a positive limit is in effect. With no limit the callback is attached to the very same future as today, so there is no behavioural difference at all in the default case. On failure, a transformed future propagates the input's exception, so `ActivityFutureCallback` should still see the same error and map it through `errorUtil` as before. That is probably true but worth confirming in a test.

I read `maxResults` into a local `limit` once per call and capture that in the function. A setter call that races with an in-flight request then cannot change the limit halfway through, and the check and the truncation agree. I declare the function through an explicitly typed Guava `Function` variable. Passing a bare lambda to `transform` could be ambiguous against the `AsyncFunction` overload on the Guava versions this code is likely built with.

The truncation itself lives in a small static helper. It returns the list untouched when it is null or already within the limit. Otherwise it copies the first `limit` entries into a new `ArrayList`. Copying matters because `subList` is only a view backed by the activity's list, and the caller's result should not hold onto or depend on that. The order is whatever the activity produced; I don't sort, because sorting would be a separate behavioural change. When entries are dropped, the helper logs a warning through the existing `logger`, which the class currently declares but never uses. An operator can then tell that a cap, not a missing spec, explains a short result.

Take some examples. With `maxResults` left at 0 and an activity that yields summaries a, b, c, the caller gets [a, b, c] today and still gets [a, b, c], through the identical future. Now set `maxResults` to 2 with the same activity. Today the caller gets [a, b, c]. With the change it gets [a, b], and the warning reports "Returning 2 of 3 customization specs". With `maxResults` at 5 and three summaries, the list is returned as is and nothing is logged. A null result from the activity also passes through unchanged.

Edge cases I care about are these. A negative value behaves like zero. A limit equal to the list size is not treated as truncation, because the check is `size() <= limit`. A limit of 1 returns just the first summary. The null-client early return and the null-filter replacement come before any of this and are unaffected.

I need new imports for `Function`, `MoreExecutors` and `ArrayList`. Tests should pin down several things. The default configuration hands the caller the activity's full list. A positive limit truncates to exactly that many entries in the original order. A list at or below the limit comes back unchanged. An activity failure still reaches the `AsyncContext` as the same mapped error when a limit is set. Changing the setter after `list` is called does not alter that call's result.

@@ -6,8 +6,10 @@
  */
 package com.vmware.vsphereshim.impl.vcenter.guest.customizationspecs;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
 import com.vmware.vapi.bindings.LocalizableMessageFactory;
 import com.vmware.vapi.bindings.server.AsyncContext;
@@ -20,6 +22,7 @@
 import com.vmware.vsphereshim.lib.MessageLib;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,9 +46,22 @@
     @Autowired
     private ErrorUtil errorUtil;
     private VlsiUtil vlsiUtil;
+    /**
+     * Upper bound on the number of summaries a single list call returns. Zero or a negative value
+     * means no limit, which is the default. Set through its setter, typically from bean config.
+     */
+    private volatile int maxResults = 0;
 
     public CustomizationSpecsImpl(VlsiUtil vlsiUtil) {
         this.vlsiUtil = vlsiUtil;
+    }
+
+    /**
+     * Sets the maximum number of summaries returned by {@link #list}. Zero or a negative value
+     * disables the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -69,6 +85,28 @@
         // The result list is delivered through ActivityFutureCallback, which completes
         // asyncContext once the activity finishes or fails.
         ListenableFuture<List<CustomizationSpecsTypes.Summary>> future = executor.submit(activity);
+        // The limit is read once so a concurrent change to maxResults cannot affect a call that is
+        // already running. Without a positive limit the activity's list is passed through as is.
+        final int limit = maxResults;
+        if (limit > 0) {
+            Function<List<CustomizationSpecsTypes.Summary>, List<CustomizationSpecsTypes.Summary>> limiter =
+                    summaries -> limitResults(summaries, limit);
+            future = Futures.transform(future, limiter, MoreExecutors.directExecutor());
+        }
         Futures.addCallback(future, new ActivityFutureCallback<>(asyncContext, errorUtil));
     }
+
+    /**
+     * Returns at most {@code limit} summaries, keeping the order produced by the activity. A null
+     * list, or one already within the limit, is returned unchanged.
+     */
+    private static List<CustomizationSpecsTypes.Summary> limitResults(
+            List<CustomizationSpecsTypes.Summary> summaries, int limit) {
+        if (summaries == null || summaries.size() <= limit) {
+            return summaries;
+        }
+        logger.warn("Returning {} of {} customization specs because of the configured result limit",
+                limit, summaries.size());
+        return new ArrayList<>(summaries.subList(0, limit));
+    }
 }
